When the conversation lookup for an incoming private message fails, the message is lost for good: no callback sees it, and a redelivery is rejected because its id is already recorded. A brief lookup failure should not cost the user a message. Please keep such messages in memory, up to a limit of 200 with the oldest dropped and logged first, and let callers ask for them to be tried again, learning how many were retried. Callers also need a way to throw the kept messages away, for instance on account change. Normal delivery and duplicate rejection stay as they are.

The weak point is what happens after a failed conversation lookup. For a non-global message, the outer onError simply returns. For a global message there is a second lookup, and if that one fails too, the inner onError has an empty body. In both cases the message object goes out of scope and nothing in these handlers tells anyone that it existed.

That would be tolerable if a later delivery of the same message could get through, but it cannot. The comment in the outer onError says that the id stays in receivedMessageIds and that a redelivery is dropped as a duplicate, and the comment on the set says a repeated id is rejected for the life of the listener. So one failed lookup turns into a permanent loss, even though the lookup might well succeed a few seconds later.

Take a non-global message of type 1 with id "123" whose lookup fails. Today onError sees that getGlobal is false and returns. If "123" arrives again, it is rejected as already seen. The callbacks never hear of it. With the new behaviour the same failure places the message in undeliveredMessages, and a later call to retryUndeliveredMessages takes it out, runs the lookup again and returns 1. If that lookup succeeds, the message goes through the usual onFetched path.

The obvious smaller alternative is to remove the id from the set on failure, so that a redelivery is accepted. I don't want that, because it only helps if the server happens to send the message again, and nothing here suggests that it does. It would also weaken the duplicate check: a second copy could arrive while the first is being retried, and both could reach the callbacks. Keeping the id recorded and holding on to the message itself avoids both problems.

Another option is an automatic retry on a timer. This class has no scheduling of its own that I would be extending, and it has no idea when a lookup has a better chance. Whoever owns the listener probably does know, for example after a reconnect. So I leave the timing to the caller and offer a plain public method. A retry that fails again just puts the message back for the next request.

I also considered telling the callbacks about the failure through a new method on IMPrivateConversationMessageCallback. InAppNotificationHelper and IncomingMessageHandler both implement that interface, so an abstract addition would break them, and each implementer would then need its own retry logic. Holding the messages inside the listener leaves the interface alone, and the no-argument construction in IMManageHelper keeps working too.

To retry, I need the lookup without the steps that come before it. The duplicate check would reject the message, because its id is already in the set, and the UserInfoChangedMessageEvent posted just above the lookup should not go out a second time for one message. So the lookup moves into a private method, fetchAndDispatch, which onMessageReceived calls as its last step. The order seen by a first delivery is unchanged: the event is still posted before the lookup starts.

The only value the lookup takes from the surrounding method besides the message is msgType, used for the flag that is true for type 143. In fetchAndDispatch I read message.getMsgType() instead. A type 143 message therefore still passes true on its first lookup, and a type 1 message still passes false, on a retry as much as on the first attempt. A global message also gets its second lookup again on a retry, since that logic sits inside the same handler.

For storage I use a LinkedBlockingQueue. The lookup is asynchronous, so failures may arrive on a different thread from the one asking for a retry, and the other shared collections here are concurrent as well. The queue keeps the order in which messages failed, takes a fixed capacity, and has drainTo, which moves everything out in one step. Two overlapping retry requests therefore cannot both pick up the same held message.

A limit matters because existing code does not yet ask for retries. Without one, a long stretch of failing lookups would keep every message alive in memory. I set the capacity to 200. When it is full, holdUndelivered removes the oldest entry, logs it at error level and tries again. If 200 messages are held and one more fails, the first is dropped and the queue still has 200. Dropping the oldest seems right, since the newest messages are probably the ones the user still cares about.

The retry has to empty the queue into a list before it starts any lookup. If it polled the queue in a loop instead, and a lookup failed synchronously, the failed message would be put back and polled again, and the loop might never end. With the list, each held message gets exactly one new attempt per call. The returned number counts attempts started, not deliveries, because the results come in later; the comment on the method has to say so.

Discarding is needed because held messages outlive the moment they arrived in. If the account changes while the same listener is still in use, retrying messages meant for the previous user would be wrong. Whether the listener is recreated at that point still has to be checked, so I provide discardUndeliveredMessages and leave the call to its owner. It clears what is held right now; a retry whose lookup is already running is not cancelled and can still deliver, or come back into the queue if it fails.

Some cases stay deliberately outside this. A successful lookup never puts a message in the queue, whatever dispatchMessage then decides to do with it, because only the two onError handlers hold messages. The order of delivery can also differ: a retried message reaches callbacks after newer ones. Since lookups are asynchronous already, callbacks probably cope with that, but the order shown in a conversation is worth checking once a caller starts using the retry.

A test should make the lookup fail for a non-global message, then succeed, and check that the retry returns 1, that a callback gets the message once and that a second retry returns 0. The same is needed for a global message where both lookups fail. Other cases worth pinning are a redelivery of a held id still being rejected, a retry that fails again remaining available, a 201st failure pushing out the first message, and a retry after a discard returning 0.

@@ -23,8 +23,11 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -32,6 +35,12 @@
 
 public class IMPrivateMessageReceiveListener {
     private static final Logger logger = LoggerFactory.getLogger(IMPrivateMessageReceiveListener.class);
+
+    /**
+     * Upper limit for undeliveredMessages, so that a long run of failing lookups cannot keep an
+     * unlimited number of messages in memory.
+     */
+    private static final int MAX_UNDELIVERED_MESSAGES = 200;
 
     /**
      * Has one method per dispatched group of types, but the number in a method's name does not
@@ -122,10 +131,17 @@
      * is rejected for the life of this listener.
      */
     private final ConcurrentSkipListSet<String> receivedMessageIds;
+    /**
+     * Messages whose conversation lookup failed, oldest failure first. They wait here until
+     * retryUndeliveredMessages or discardUndeliveredMessages is called, or until newer failures
+     * push them out.
+     */
+    private final LinkedBlockingQueue<OldConversationMessage> undeliveredMessages;
 
     {
         callbacks = new ConcurrentHashMap<>();
         receivedMessageIds = new ConcurrentSkipListSet<>();
+        undeliveredMessages = new LinkedBlockingQueue<>(MAX_UNDELIVERED_MESSAGES);
     }
 
     /**
@@ -179,9 +195,19 @@
             EventBus.getDefault().post(new UserInfoChangedMessageEvent());
         }
 
-        // Only type 143 sets this flag on the first lookup; the retry for global messages below
-        // always passes true.
-        boolean isCheckCmyConversation = msgType == 143;
+        fetchAndDispatch(message);
+    }
+
+    /**
+     * Looks up the message's conversation and dispatches the message once it is found. Shared by
+     * first deliveries and by retryUndeliveredMessages, so it must not repeat the duplicate check
+     * or the user refresh of onMessageReceived. A message whose lookup fails is kept in
+     * undeliveredMessages.
+     */
+    private void fetchAndDispatch(OldConversationMessage message) {
+        // Only type 143 sets this flag on the first lookup; the second lookup for global messages
+        // below always passes true.
+        boolean isCheckCmyConversation = message.getMsgType() == 143;
         ConversationHelper.getInstance().getCombinedConversation(message.getConvId(), isCheckCmyConversation, new BaseGetObjectCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper wrapper) {
@@ -202,10 +228,12 @@
 
             @Override
             public void onError(String error) {
-                // A failed lookup ends processing for a non-global message. Its id stays in
-                // receivedMessageIds, so a redelivery of the same message is also dropped as a
-                // duplicate.
+                // A failed lookup ends this attempt for a non-global message, which is kept for a
+                // later retry. Its id stays in receivedMessageIds, so a redelivery of the same
+                // message is still dropped as a duplicate and cannot be delivered alongside the
+                // kept one.
                 if (!message.getGlobal()) {
+                    holdUndelivered(message);
                     return;
                 }
 
@@ -226,11 +254,53 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // Both lookups failed, so the global message is kept for a later retry too.
+                        holdUndelivered(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps a message whose lookup failed. When the queue is full, the oldest message is logged
+     * and dropped to make room; the loop covers other threads filling the freed place first.
+     */
+    private void holdUndelivered(OldConversationMessage message) {
+        while (!undeliveredMessages.offer(message)) {
+            OldConversationMessage dropped = undeliveredMessages.poll();
+            if (dropped != null) {
+                logger.error("待重试消息已满，丢弃最早的消息：" + dropped);
+            }
+        }
+    }
+
+    /**
+     * Starts a new conversation lookup for every message whose earlier lookup failed, oldest
+     * failure first, and returns how many lookups were started. The lookups are asynchronous, so
+     * the result does not say how many messages were delivered; a message that fails again is kept
+     * for the next call.
+     */
+    public int retryUndeliveredMessages() {
+        // The queue is emptied before the first lookup, so a message that fails again at once is
+        // not picked up a second time by this call.
+        List<OldConversationMessage> messages = new ArrayList<>();
+        undeliveredMessages.drainTo(messages);
+
+        for (OldConversationMessage message : messages) {
+            fetchAndDispatch(message);
+        }
+
+        return messages.size();
+    }
+
+    /**
+     * Forgets the messages currently kept for a retry, for example when the account changes. A
+     * lookup that is already running is not cancelled: it may still deliver its message, or keep
+     * it again if it fails.
+     */
+    public void discardUndeliveredMessages() {
+        undeliveredMessages.clear();
     }
 
     /**
